The presenter keeps the cached party results in a nullable property, although only the initial draw needs them. That draw then checks the property for null and still has to force it, and the config, with non-null assertions. Make the initial draw easier to read, with no assertions and no leftover snapshot in the presenter. What the screen shows, and when, must stay the same.

Today getCurrentPartyResultsDomain stores the result of getCurrentPartyResultsDomainUseCase.execute() in the private property currentPartyResultsDomain and reads it back on the following lines. Both that property and configDomain are mutable and nullable, so the compiler cannot smart-cast them after the null check. This is why the body needs three !! operators directly below a condition that has already ruled out null. The assertions add no safety, and a reader has to work out that they cannot fail here.

The root of the awkwardness is the scope of the value. The comment on currentPartyResultsDomain says that it is a snapshot taken during loading and that later updates never touch it, so it can be out of date as soon as a newer result arrives. A property suggests shared state that other members may rely on, whereas this value only serves one draw. I make it a local val and remove the property. Because the property is private, no other class can depend on it, and the fragment only calls loadDetailPartiesCircData and goToPartyDetail, whose signatures I leave alone.

configDomain is different: its comment says it is replaced on every config emission, so it has to remain a property. I copy it into a local val for this draw, which gives the compiler a stable non-null value. Nested let calls would also remove the assertions, but they would add another level of nesting to a function that already has two nested conditions. An elvis return for each value keeps the preconditions at the top and leaves a single condition, the one on partyCode. I read the cached results before I look at configDomain, so the use case is still executed even when the config is null, exactly as it is now.

Take cached results with partyCode "12" and a non-null config. The present lines pass the null check, find that "12" differs from "-5" and call setDataState1 with the results, the config and partyDomain. The new lines get past both returns, make the same comparison and pass the same three arguments. With partyCode "-5", neither version draws. If execute() returns null, the present condition is false and nothing happens, while the new function returns at its first line, which has the same effect. The same holds for a null config, except that the return comes one line later.

The useful part of the removed comment, that later updates go straight to the view, moves to the comment on the function, which also says that the results are not kept. A test should pin down four cases with a mocked view and use case: one setDataState1 call when both values exist and partyCode is not "-5", and no such call for "-5", for null results and for a null config. In the null config case it should also verify that the use case is still executed, since swapping the two reads would silently change that.

@@ -43,11 +43,6 @@
     lateinit var subscribeToConfigChangesUseCase: SubscribeToConfigChangesUseCase
 
     /**
-     * Snapshot of the cached results taken during loading; later updates go straight to the view
-     * without touching this field.
-     */
-    private var currentPartyResultsDomain: PartyResultsDomain? = null
-    /**
      * Set during loading and replaced on every config emission; both observers assume it is
      * non-null once they fire.
      */
@@ -75,14 +70,15 @@
     }
 
     /**
-     * Draws once with setDataState1, only when config and cached results both exist. A partyCode
-     * of "-5" also skips this draw.
+     * Draws once with setDataState1 from the cached results read here, only when those results and
+     * the config both exist. A partyCode of "-5" also skips this draw. The results are not kept;
+     * later updates go straight to the view.
      */
     private fun getCurrentPartyResultsDomain(partyDomain: PartyDomain) {
-        currentPartyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-        if (configDomain != null && currentPartyResultsDomain != null){
-            if (currentPartyResultsDomain!!.partyCode != "-5")
-                getView().setDataState1(currentPartyResultsDomain!!, configDomain!!, partyDomain)
+        val partyResultsDomain = getCurrentPartyResultsDomainUseCase.execute() ?: return
+        val currentConfig = configDomain ?: return
+        if (partyResultsDomain.partyCode != "-5") {
+            getView().setDataState1(partyResultsDomain, currentConfig, partyDomain)
         }
     }
 
